When the 精选 screen is opened with a requested tab, it jumps back to that tab every time it becomes visible again. A user who swipes to another tab, leaves and returns loses their place. The requested tab should be selected once per request, later returns should keep the tab the user chose, and a new request should still be honoured.

ChildCode holds the requested tab index, with -1 meaning none. onVisible compares it with the three TAB_ constants and, on a match, calls view_pager.setCurrentItem(ChildCode). Nothing in onVisible changes ChildCode afterwards, so the same match succeeds on every later show. The value is really a one-time request, but the code treats it as a permanent setting, and that overrides whatever tab the user has picked in the meantime.

Take ChildCode equal to 2, which is TAB_KNOW_FUND. The first onVisible selects page 2, which is right. The user then swipes to page 0, leaves the screen and comes back. Today the second onVisible still finds 2 in ChildCode and moves the pager to page 2. With the change, the first show selects page 2 and sets ChildCode to -1, so the second show matches no constant and the pager stays on page 0. With ChildCode at -1 from the start, no tab is selected either before or after the change.

I want to reset ChildCode itself rather than add a separate flag that records that the tab was already applied. ChildCode is a public var, so other code may assign it again on a live fragment. With a flag, that second assignment would be ignored unless the flag were cleared too, whereas a reset value simply becomes a valid index again and is applied on the next show. Moving the selection into initView would also make it happen once per view, but it would miss an index assigned after the view is built. Keeping the work in onVisible preserves that case.

Resetting the value brings one new risk. A ViewPager with no adapter ignores setCurrentItem, and today such a lost call is repaired by the next show, because ChildCode is still there. If I cleared it regardless, the request could vanish. I therefore leave ChildCode untouched while view_pager.adapter is null and clear it only when the pager can act on it. An index that matches no TAB_ constant is still ignored and keeps its value. The comment on ChildCode has to say that the request is used up, since its current wording describes only which values are applied.

A caller can notice one thing: ChildCode reads -1 once the tab has been selected. Utils puts TAB_KNOW_PERNSON or TAB_KNOW_FUND into MainActivity.childFragmentCode, and the activity probably hands that number on to this fragment. It still has to be checked that nothing reads ChildCode back to learn the original request. A test should show the fragment with index 2, move the pager to 0, hide and show it again, and expect page 0. It should then assign 1 to ChildCode, show the fragment once more and expect page 1.

@@ -66,8 +66,9 @@
             }
         }
     }
-    // Tab index set by newInstance, with -1 meaning none. onVisible applies it only when it equals
-    // one of the three TAB_ constants.
+    // Requested tab index, set by newInstance, with -1 meaning none is waiting. onVisible applies
+    // it only when it equals one of the three TAB_ constants, then resets it to -1, so a request
+    // is used once and the tab the user picks afterwards is kept.
     var ChildCode = -1
 
     override fun initView() {
@@ -254,12 +255,24 @@
         super.onVisible()
         // Re-adds the listener that onInvisible removed.
         appBarLayout.addOnOffsetChangedListener(this)
-        if (ChildCode == TAB_KNOW_TIME || ChildCode == TAB_KNOW_PERNSON ||
-                ChildCode == TAB_KNOW_FUND) {
-            // This runs on every show, so the tab given to newInstance is selected again each time
-            // the fragment becomes visible.
-            view_pager.setCurrentItem(ChildCode)
-        }
+        selectRequestedTab()
+    }
+
+    // Selects the tab waiting in ChildCode and uses the request up. Assigning ChildCode again
+    // makes the next show select that tab.
+    private fun selectRequestedTab() {
+        val requestedTab = ChildCode
+        if (requestedTab != TAB_KNOW_TIME && requestedTab != TAB_KNOW_PERNSON &&
+                requestedTab != TAB_KNOW_FUND) {
+            return
+        }
+        // A ViewPager without an adapter ignores setCurrentItem, so the request is kept for the
+        // next show instead of being lost.
+        if (view_pager.adapter == null) {
+            return
+        }
+        ChildCode = -1
+        view_pager.setCurrentItem(requestedTab)
     }
 
     // Created once and reused for each shake. onDestroyView cancels it and sets it to null, so the
